Paging to the end of an influencer list always finishes with an append that returns no influencers, because an empty page is the only end signal. Today that last append still opens a database transaction, although there is nothing to write. This makes the final load compete with other database writers for no benefit, on a path that runs whenever someone scrolls a list to its end. An empty append should finish without a transaction. Load results, stored influencers, stored remote keys and the clearing of old keys on refresh must stay as they are.

The storing half of `load` runs the same sequence for every successful response. It works out `prevKey` and `nextKey`, maps the body to a list of `InfluencerRemoteKey`, and then calls `infRepository.runInTransaction`. Only inside that block does it ask whether there is anything to do: it clears the old keys if the load type is REFRESH, inserts the influencers if `body` is not empty, and inserts the keys if `list` is not empty.

For an APPEND with an empty body, all three of those conditions are false. The transaction is opened, the two properties `influencerRepository` and `influencerCacheDaoTwo` are read, and the transaction closes again without a single write. The result is `MediatorResult.Success(true)`, which is already settled as soon as `body.isEmpty()` has been evaluated.

This is not a rare case. The comment above `endOfPaginationReached` says that an empty body is the only end signal and that a short, non-empty page still gets a next key. So every list that is scrolled to its end finishes with exactly this kind of append. The repository hands this mediator to its `Pager`, so the wasted transaction sits directly on the scrolling path.

I have not measured the cost, and it depends on how `runInTransaction` is implemented, which should be checked. Probably it takes the database's write lock, so an empty block may have to wait behind another writer before the paging library learns that the list has ended. Avoiding that wait is the main gain I expect, more than the few instructions saved.

The condition I want is that a page is stored when the load is a REFRESH or when the body is not empty. The REFRESH half matters. When a refresh returns no influencers, the keys from before it must still be cleared, because otherwise a later append could follow a stale key. Skipping the transaction for every empty body would be the simpler test, but it would silently lose that clearing.

I also considered treating a short page as the end of the list, which would save the final network request as well. I reject that, because it would change the reported result for such a page, and the comment deliberately rules it out. The service may return fewer items than asked for while more remain, and nothing in these lines tells me otherwise. The request therefore stays, and only the pointless database work after it goes away.

Once the decision is made before the transaction, the code divides cleanly into two helpers. `remoteKeysFor` builds the keys for a page, and `storePage` performs the writes. `storePage` calls `remoteKeysFor` before it opens the transaction, which keeps today's good property that the mapping is not done while the transaction is open. Inside the block the order also stays the same: clear the keys on refresh, then insert the influencers, then insert the keys. The key list has exactly one entry per influencer, so one emptiness check on `body` can guard both inserts.

The key values need care. Today `nextKey` is null and `endOfList` is true only when the body is empty, but in that case the mapped list is empty too, so no such key is ever written by these lines. Every key that is actually stored has a number in `nextKey` and false in `endOfList`. The helper can therefore set `endOfList = false` and always compute `nextKey`, and the rows written are identical to today's.

The page count is currently found by converting the body size to a float, dividing, rounding up with `ceil` and converting back. I replace this with integer division that rounds up, `(itemCount + pageSize - 1) / pageSize`, in a small companion function. On its own this saves next to nothing, but it does the same job without the floating-point round trip, and the `ceil` import is no longer needed. For a page size of at least 1 and realistic body sizes, both forms give the same number.

Take page 1 with 60 influencers and a configured page size of 20. The present lines compute `ceil(3.0)`, which is 3, so `nextKey` is 4 and `prevKey` is null. The new lines compute 79 / 20, which is also 3, so the keys are the same. With 5 influencers the float form rounds 0.25 up to 1 and the integer form gives 24 / 20, which is 1, so `nextKey` is 2 either way. The divisor has to remain `state.config.pageSize`, not the limit used for the request, because a refresh may ask for a larger first page.

Now take an APPEND for page 4 that returns an empty body. Under the present lines `prevKey` is 3, `nextKey` is null, `list` is empty, and `runInTransaction` runs a block that writes nothing before `Success(true)` is returned. Under the new lines the condition is false, `storePage` is not called, and `Success(true)` is returned at once. If the same empty body arrives on a REFRESH, `storePage` does run, clears the keys for `request`, skips both inserts, and the result is again `Success(true)`.

One small difference can be noticed in a failure case. If opening a transaction throws, an empty append currently ends in `MediatorResult.Error` through the catch block. With this change it reports the end of the list, because it no longer touches the database after the fetch. I think that is right, since nothing needed to be stored. Exceptions from `storePage` still surface as before, because the call stays inside the same `try`. The constructor and the signature of `load` do not change, so the `Pager` and the test that calls `load` directly need no adjustment.

A test should pin down that an empty append returns `Success` with the end reached and never enters `runInTransaction`, while an empty refresh still removes the keys for its request. A third case should append a non-empty page and compare the stored keys. With the page size of 2 that the existing test uses, page 2 with 2 influencers should store `prevKey` 1, `nextKey` 3 and `endOfList` false for both. Page 2 with a single influencer should give the same `nextKey`, which covers the rounding. The header comment should also say that an empty append stores nothing, since that is now a deliberate part of the design.

@@ -3,7 +3,8 @@
  * library's remote mediator. load turns the load type into a page number, fetches that page
  * through the repository, then stores the influencers together with one remote key per influencer.
  * On APPEND, getLastRemoteKey reads those stored keys back to find the next page, so each append
- * depends on keys written by an earlier load.
+ * depends on keys written by an earlier load. An append that comes back empty marks the end of the
+ * list and has nothing to store, so it opens no transaction.
  */
 package com.lorvavio.android.vaib.repository
 
@@ -17,7 +18,6 @@
 import com.lorvavio.android.vaib.http.response.toApiError
 import database.clearRemoteKeys
 import database.findRemoteKey
-import kotlin.math.ceil
 import com.lorvavio.android.vaib.http.response.ApiResult
 import app.repository.InfluencerRepository
 
@@ -36,6 +36,31 @@
       .lastOrNull { it.data.isNotEmpty() }
       ?.data?.lastOrNull()
       ?.let { infRepository.influencerCacheDaoTwo.findRemoteKey(it.influencerId, request) }
+  }
+
+  /**
+   * Builds one key per influencer of the page. Every item of the page shares the same keys, so
+   * whichever item ends up last can drive the next append.
+   */
+  private fun remoteKeysFor(
+    body: List<Influencer>,
+    page: Int,
+    pageSize: Int,
+  ): List<InfluencerRemoteKey> {
+    val prevKey = if (page > DEFAULT_PAGE_INDEX) page - 1 else null
+    // Skips ahead by as many pageSize pages as the body holds: page 1 with 60 items and
+    // pageSize 20 gives 1 + 3 = 4, while 5 items give 1 + 1 = 2.
+    val nextKey = page + pagesSpanned(body.size, pageSize)
+    return body.map {
+      InfluencerRemoteKey(
+        influencerId = it.influencerId,
+        prevKey = prevKey,
+        nextKey = nextKey,
+        // Keys exist only for pages with items, and such a page never ends the list.
+        endOfList = false,
+        request = request
+      )
+    }
   }
 
   override suspend fun load(
@@ -74,40 +99,10 @@
           // An empty body is the only end signal; a short but non-empty page still gets a next
           // key.
           val endOfPaginationReached = body.isEmpty()
-          val prevKey = if (page > DEFAULT_PAGE_INDEX) page - 1 else null
-          val nextKey = if (endOfPaginationReached) {
-            null
-          } else {
-            // Skips ahead by as many pageSize pages as the body holds: page 1 with 60 items and
-            // pageSize 20 gives 1 + 3 = 4, while 5 items give 1 + 1 = 2.
-            val nextPageNumber = page + ceil(body.size.toFloat() / state.config.pageSize).toInt()
-            nextPageNumber
-          }
-          // Every item of the page shares the same keys, so whichever item ends up last can drive
-          // the next append.
-          val list = body.map {
-            InfluencerRemoteKey(
-              influencerId = it.influencerId,
-              prevKey = prevKey,
-              nextKey = nextKey,
-              endOfList = endOfPaginationReached,
-              request = request
-            )
-          }
-          infRepository.runInTransaction {
-            val repository = infRepository.influencerRepository
-            val cacheDao = infRepository.influencerCacheDaoTwo
-            if (loadType == LoadType.REFRESH) {
-              // Old keys for this request are dropped on refresh, so later appends cannot follow
-              // keys from before it.
-              cacheDao.clearRemoteKeys(request)
-            }
-            if (body.isNotEmpty()) {
-              repository.insertList(body)
-            }
-            if (list.isNotEmpty()) {
-              cacheDao.insertList(list)
-            }
+          // An empty append has nothing to write, so it skips the transaction. An empty refresh
+          // still has to drop the old keys.
+          if (loadType == LoadType.REFRESH || !endOfPaginationReached) {
+            storePage(body, page, state.config.pageSize, loadType)
           }
           MediatorResult.Success(endOfPaginationReached)
         } catch (e: Throwable) {
@@ -123,7 +118,35 @@
     return mediatorResult ?: MediatorResult.Error(Exception("Unknown error"))
   }
 
+  /** Stores the influencers of one page and their remote keys in a single transaction. */
+  private suspend fun storePage(
+    body: List<Influencer>,
+    page: Int,
+    pageSize: Int,
+    loadType: LoadType,
+  ) {
+    // Built before the transaction opens, so that it covers the writes only.
+    val remoteKeys = remoteKeysFor(body, page, pageSize)
+    infRepository.runInTransaction {
+      val repository = infRepository.influencerRepository
+      val cacheDao = infRepository.influencerCacheDaoTwo
+      if (loadType == LoadType.REFRESH) {
+        // Old keys for this request are dropped on refresh, so later appends cannot follow
+        // keys from before it.
+        cacheDao.clearRemoteKeys(request)
+      }
+      if (body.isNotEmpty()) {
+        repository.insertList(body)
+        cacheDao.insertList(remoteKeys)
+      }
+    }
+  }
+
   companion object {
     private const val DEFAULT_PAGE_INDEX = 1
+
+    /** Number of pageSize pages needed to hold itemCount items, rounded up. */
+    private fun pagesSpanned(itemCount: Int, pageSize: Int): Int =
+      (itemCount + pageSize - 1) / pageSize
   }
 }
